The support screen always opens on its first tab. Another part of the app that wants to send the user straight to a later support page has no way to do that. The user has to swipe or tap through the tabs after the screen opens.

Launchers should be able to ask for a particular page when they start the screen. Out-of-range requests should fall back to the nearest real page rather than fail. A launch that asks for nothing, like today's, must still land on the first page. A rotation must keep the page the user is already on.

Today onCreate inflates the layout into the drawer, reads the user id from the profile preferences and calls setupViews. setupViews attaches a fresh SupportPagerAdapter to the ViewPager and links the TabLayout to it with setupWithViewPager. Nothing after that moves the pager. A new ViewPager with a new adapter starts at item 0, so every launch shows the first page whatever the caller wanted. The activity never looks at its Intent at all, so a caller has no channel through which to ask for another page.

The natural channel on Android is an intent extra. I add a public string constant to hold the key, so launchers can refer to it by name instead of copying a literal. The extra carries the page index as an int. The existing launch in BaseActivity builds a plain Intent for this class with no extras. That path has to behave exactly as now. So I only act when the extra is actually present, checked with hasExtra, and otherwise I leave the pager alone. I do not treat a missing extra as a request for page 0. The result would be the same, but the intent is clearer and the code does no extra work.

I considered putting the selection into setupViews itself, right after setupWithViewPager. The problem is rotation. On a configuration change onCreate runs again with a non-null savedInstanceState. The ViewPager, which has an id from the layout, restores its own current item from saved state. If I re-applied the intent's page at that point, a user who had moved on to another tab would be thrown back to the originally requested page each time the device turned. So the request is honoured only when savedInstanceState is null. That makes it a one-off starting position rather than something forced on every rebuild. For that reason the call sits in onCreate, after setupViews, and not inside it.

The requested index must be checked against the adapter. A caller could pass a stale or wrong number, and setCurrentItem with a value past the end is not something I want to rely on. I clamp against pagerAdapter.getCount(). Anything below 0 becomes 0, anything at or past the count becomes count minus one, and values in range pass through. If the count is 0 or less, the helper returns 0, which keeps the arithmetic from producing -1. I keep the clamp in a small static helper, because it is pure arithmetic and is the easiest part to pin down in a unit test.

Two examples. Suppose the adapter has three pages. A launch with the extra set to 1 currently shows page 0; with the change it shows page 1, and the tab strip follows because setupWithViewPager links the two. A launch with the extra set to 7 currently also shows page 0; with the change 7 is at or past the count of 3, so it becomes 2, the last page. A launch with -1 gives 0. A launch with no extra gives 0 both before and after.

I call setCurrentItem with smoothScroll false. When the screen first appears, an animated scroll across pages would look like a glitch rather than a choice. The user should simply see the requested page.

There is a second entry point to think about. If the activity is declared singleTop, or is started with flags that reuse the running instance, Android delivers the new Intent through onNewIntent instead of onCreate. That manifest setting still has to be checked. Either way, handling onNewIntent costs little. I call super, store the intent with setIntent so later getIntent calls see the current one, and apply the same page selection. If the activity is never reused, this override is simply never called. That is harmless.

Neither of the two page-selection paths touches onTabSelected. It keeps mapping a tapped tab to setCurrentItem, and the pager's own movement updates the tabs. The user id read, the action bar margin and the offscreen page limit are unrelated and stay as they are. The header comment describes what onCreate does, so I extend it with a sentence about the optional starting page. Otherwise it would leave out behaviour a caller can now rely on.

A test should pin down several cases. Starting the activity with no extra lands on page 0, so the existing launch path is unchanged. Starting with the extra set to a valid middle index selects that page and its tab. Indices below zero and past the last page land on the first and last page. After a recreate, the page the user had swiped to is kept rather than reset to the requested one. The clamp helper can also be checked directly with plain values, such as 1 of 3 giving 1, 7 of 3 giving 2, -1 of 3 giving 0, and anything of 0 giving 0.

The constant's value is namespaced with the package name, following the usual convention for extras. This keeps it from clashing with keys other components might put on the same Intent. It is a new key read only by this activity, so no stored data or server setting depends on it.

@@ -3,10 +3,13 @@
  * drawer layout that BaseActivity provides. onCreate inflates the content, reads the stored user
  * id and then calls setupViews. setupViews pushes the content below the action bar and joins the
  * tabs to a ViewPager fed by SupportPagerAdapter. Tapping a tab moves the pager to that page.
+ * A launcher may pass EXTRA_INITIAL_PAGE to open a given page first; the index is clamped to the
+ * adapter's range and is ignored when the activity is recreated from saved state.
  */
 package com.galsalia.mediplus.ui.support;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,13 @@
 import unnamed.SupportPagerAdapter;
 
 public class SupportActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Intent extra holding the index of the page to show first. Out-of-range values are clamped
+     * to the nearest page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE =
+            "com.galsalia.mediplus.ui.support.EXTRA_INITIAL_PAGE";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -48,6 +58,18 @@
         // Falls back to 0 when no id has been stored under this key.
         userId = prefs.getInt(getString(R.string.user_id), 0);
         setupViews();
+        // Only honour the requested page on a fresh start; after a configuration change the
+        // ViewPager restores the page the user was already on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void setupViews() {
@@ -76,6 +98,31 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_PAGE, if the intent carries it.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        int page = clampPage(requested, pagerAdapter.getCount());
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns requested limited to 0..count-1, or 0 when there are no pages.
+     */
+    static int clampPage(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
